The notification tap tests cover only half of the combinations they were written for. A push tap is checked only at start, and a local tap only on the running app. Nothing checks that a stored tap is not also processed, or that a processed tap is not also stored. Nothing covers two taps in a row, or a tap without text that starts the app fresh. A regression in any of these paths would pass unnoticed. The suite should cover both notification kinds in both situations, and check that each tap reaches the engine exactly once in the right way.

The test class builds two kinds of tap intent. `pushTap` adds `FLAG_ACTIVITY_SINGLE_TOP` and carries a data extra of "order 7" with local set to false. `localTap` replaces the flags with `setFlags`, carries no data extra, and sets local to true. These intents reach `App` in two ways: as the intent of a freshly built activity, or through `Engine.sController.newIntent` on a running instance. The expectation is that a start-time tap ends in `NativeStoreNotification` after `NativeAppInit`, and a tap on the running app ends in `NativeProcessNotification`.

The four existing cases do not cross these two axes. `tapAtStartStoresNotificationAfterInit` only uses `pushTap`. `tapOnRunningAppProcessesNotificationWithMissingDataEmpty` only uses `localTap`. So the data field is checked only in the store path, and the local flag set to true only in the process path and the takeover path. A bug that drops the data extra in the process path would go undetected. So would a bug that mishandles the local flag on a cold start. Each positive test also asserts only the call it expects, never the absence of the other one. An `App` that both stored and processed the same tap would still pass.

The text-less case has a similar gap. `intentsWithoutTextReachNoEngine` first calls `Engine.start()`, so the only fresh build in it, `localTap(null)`, happens while an app is already running. That goes through the takeover path. The plain cold start with `App.sActivity` null and a missing text is never exercised. An empty local text delivered through `newIntent` is not covered either, only an empty push text.

I want to fill the matrix rather than restructure the class. Parameterising over notification kind and delivery path is tempting, but it is a poor fit. The expected strings differ per kind: the push one carries "order 7" and false, the local one an empty field and true. The start path also needs the `App.sActivity = null`, `ShadowLog.clear()` and `idleUntil` preamble that the running path does not. Separate, plainly named test methods in the existing style read better and fail with clearer names.

The first new case is a local tap at start. It uses the same preamble as the push start test, builds `App` with `localTap("Hey")`, and idles until `mContent` exists. It expects `NativeStoreNotification(db2, Hey, , true)`. That is the same four-field shape the takeover test already asserts for a local tap, so the format is grounded in the file. It also checks that no `NativeProcessNotification` was recorded and that `NativeAppInit` precedes the store call.

The second new case is a push tap on the running app. The existing process assertion for a local tap shows five fields, "db2, Hi, , true, true". The first four are clearly database id, text, data and the local flag. The fifth field's meaning is not established here. I will not guess its value for a push tap. Instead I assert that exactly one process call was recorded and that it begins with "NativeProcessNotification(db1, Hello, order 7, false, ". That pins what this case is about: the data and the local flag survive the process path. It does not invent an expectation for the last field. Under the present suite, a process path that lost the data would still pass every test. With this case it fails, because the prefix would read "db1, Hello, , false, " instead.

Third, a case with two consecutive local taps, "One" and "Two", on the running app. It expects exactly `[NativeProcessNotification(db2, One, , true, true), NativeProcessNotification(db2, Two, , true, true)]` in that order. These strings follow directly from the existing "Hi" expectation with only the text changed. The case guards against a second `newIntent` being swallowed because the activity is single-top. It also guards against the two taps being collapsed into one or reordered.

Fourth, a cold start with `pushTap(null)` and no running app. After idling until `mContent` exists, `NativeAppInit` must have been recorded. That proves the engine really started and the absence check is meaningful rather than vacuous. Neither store nor process calls may appear. Alongside it, `intentsWithoutTextReachNoEngine` gains a `newIntent(localTap(""))` before the fresh build. That covers empty text for both kinds in the running path. I place it before `buildActivity` so `Engine.sController` still refers to the running instance when it is used.

The existing tests are also sharpened without loosening anything. The push start test additionally asserts that `NativeProcessNotification` is empty, and the local running test that `NativeStoreNotification` is empty. All earlier assertions stay as they are. The header comment at the top describes the behaviour under test, so I update it. It now says that a start-time tap of either kind is stored and not processed, and that each tap on the running app is processed once, in order, and not stored.

One assumption remains to be checked: each test must begin with a clean record in `Engine.calls`. The existing start test relies on this too, since it asserts a one-element list without calling `Engine.start()`. So the new start-time cases follow exactly the same pattern and need no extra reset. No new imports are needed. The new cases call `get(0)` and `size()` on the list that `Engine.calls` returns, and `assertFalse` comes from the existing static import of `Assert`.

@@ -1,9 +1,10 @@
 /*
  * Builds the tap intents of a push and a local notification and sends them to App, either as the
  * intent of a new activity or through newIntent on the running one. It then checks whether the
- * engine is asked to store the notification or to process it. A tap at start is stored after
- * NativeAppInit. A tap on the running app is processed. Intents whose text is empty or absent
- * reach the engine in neither way.
+ * engine is asked to store the notification or to process it. A tap at start, push or local, is
+ * stored after NativeAppInit and not processed. Each tap on the running app is processed once, in
+ * the order of the taps, and not stored. Intents whose text is empty or absent reach the engine in
+ * neither way, whether the app is running or starts fresh.
  */
 package com.e1c.mobile;
 
@@ -56,6 +57,19 @@
 		assertEquals(Arrays.asList("NativeStoreNotification(db1, Hello, order 7, false)"), Engine.calls("NativeStoreNotification"));
 		// NativeAppInit must come before NativeStoreNotification among the recorded calls.
 		assertTrue(Engine.calls().indexOf(Engine.calls("NativeAppInit").get(0)) < Engine.calls().indexOf(Engine.calls("NativeStoreNotification").get(0)));
+		assertTrue(Engine.calls("NativeProcessNotification").isEmpty());
+	}
+
+	@Test
+	public void localTapAtStartStoresNotificationWithMissingDataEmpty() {
+		App.sActivity = null;
+		ShadowLog.clear();
+		App app = Robolectric.buildActivity(App.class, localTap("Hey")).setup().get();
+		Engine.idleUntil(() -> app.mContent != null);
+
+		assertEquals(Arrays.asList("NativeStoreNotification(db2, Hey, , true)"), Engine.calls("NativeStoreNotification"));
+		assertTrue(Engine.calls().indexOf(Engine.calls("NativeAppInit").get(0)) < Engine.calls().indexOf(Engine.calls("NativeStoreNotification").get(0)));
+		assertTrue(Engine.calls("NativeProcessNotification").isEmpty());
 	}
 
 	@Test
@@ -64,6 +78,27 @@
 		Engine.sController.newIntent(localTap("Hi"));
 		// The missing data shows up as the empty field between commas.
 		assertEquals(Arrays.asList("NativeProcessNotification(db2, Hi, , true, true)"), Engine.calls("NativeProcessNotification"));
+		assertTrue(Engine.calls("NativeStoreNotification").isEmpty());
+	}
+
+	@Test
+	public void pushTapOnRunningAppProcessesNotificationWithData() {
+		Engine.start();
+		Engine.sController.newIntent(pushTap("Hello"));
+		// The data and the local flag of a push survive the way to the engine.
+		assertEquals(1, Engine.calls("NativeProcessNotification").size());
+		assertTrue(Engine.calls("NativeProcessNotification").get(0).startsWith("NativeProcessNotification(db1, Hello, order 7, false, "));
+		assertTrue(Engine.calls("NativeStoreNotification").isEmpty());
+	}
+
+	@Test
+	public void consecutiveTapsOnRunningAppAreProcessedInOrder() {
+		Engine.start();
+		Engine.sController.newIntent(localTap("One"));
+		Engine.sController.newIntent(localTap("Two"));
+		assertEquals(Arrays.asList("NativeProcessNotification(db2, One, , true, true)", "NativeProcessNotification(db2, Two, , true, true)"),
+				Engine.calls("NativeProcessNotification"));
+		assertTrue(Engine.calls("NativeStoreNotification").isEmpty());
 	}
 
 	@Test
@@ -85,8 +120,21 @@
 		// Empty text, an intent with no extras and a null text each produce no engine call.
 		Engine.sController.newIntent(pushTap(""));
 		Engine.sController.newIntent(new Intent(app, App.class));
+		Engine.sController.newIntent(localTap(""));
 		Robolectric.buildActivity(App.class, localTap(null)).setup();
 		assertTrue(Engine.calls("NativeProcessNotification").isEmpty());
 		assertTrue(Engine.calls("NativeStoreNotification").isEmpty());
 	}
+
+	@Test
+	public void tapWithoutTextAtStartReachesNoEngine() {
+		App.sActivity = null;
+		ShadowLog.clear();
+		App app = Robolectric.buildActivity(App.class, pushTap(null)).setup().get();
+		Engine.idleUntil(() -> app.mContent != null);
+		// The engine did start, so the missing calls are not merely calls not yet made.
+		assertFalse(Engine.calls("NativeAppInit").isEmpty());
+		assertTrue(Engine.calls("NativeStoreNotification").isEmpty());
+		assertTrue(Engine.calls("NativeProcessNotification").isEmpty());
+	}
 }
